The response a flow prepares for a web service call is only used when it is a Java object array. If the flow supplies the same parts in an ordinary list, they are silently ignored and the SOAP response is stored as null, with nothing to say why. Lists are the natural thing to build up step by step, so please accept any standard Java collection in `responseObjArray`, taking its elements in iteration order as the response parts. Object arrays must keep working exactly as now, and any other kind of value should still give no response.

When there is no SOAP fault and the response attribute is present, the reply path takes the attribute's first value and tests it with `instanceof Object[]`. Only if that holds does it cast the value and go on to the work inside the block. Everything else falls past the test, and the comment there says what follows: `soapResponse` stays null and is stored as null. Nothing is thrown, and the debug message sits inside the same block, so it is skipped as well.

That is reasonable for a value that cannot be read as a set of response parts, but a collection is not such a value. An `ArrayList` holding the parts in order carries the same information as an array. The need comes purely from the narrow type test. Whoever builds the response has to know the number of parts up front or convert at the end, and forgetting to convert costs the whole response without a hint.

I want the conversion in one small private method, `toResponseObjectArray`, which takes the raw value and returns an `Object[]` or null. The reply path then asks a single question, whether the result is null, and the rest of the block goes on working with `responseObjectArray` as before. The alternative is a second `instanceof` branch inside the reply path, but that would either repeat the debug message and everything after it or need a variable assigned from two places. The block is already nested several levels deep, so I prefer to take the type question out of it.

Take a value that is an `ArrayList` containing "Sofia" and the integer 21. Under the present lines `instanceof Object[]` is false, the block is skipped and `soapResponse` remains null. Under the new lines the method calls `toArray()` and returns an array with "Sofia" at index 0 and 21 at index 1, so the block is entered just as if the flow had supplied that array itself. Now take a `String[]` containing "ok". It is an `Object[]` both before and after, and the method hands back the very same instance, so nothing differs for it.

I test for `Collection` rather than `List`, because what matters is a sequence of elements, and other standard containers such as queues or a `LinkedHashSet` supply one too. The cost is that a `HashSet` is also accepted, although its iteration order says nothing about the order of the parts. I state in the method comment that the order of iteration is the order used, which leaves the choice of a suitable container with whoever builds the response.

I considered also wrapping a bare value, so that the plain string "ok" would become a one-element array. I am leaving that out. Only the first value of the attribute is read, so an attribute carrying several bare values would produce a response with just the first of them, which is worse than none. A bare value therefore still gives null, and so does a null value, since `instanceof` is false for null in both tests. An empty collection becomes an empty array and is treated like an empty array supplied directly.

Two comments have to follow the behaviour. The one in the reply path says that anything other than an `Object[]` leaves the response null, which stops being true for collections. The method description for sending a response says nothing about the accepted forms, so I add them there, where the author of a flow is likeliest to look. The only new import is `java.util.Collection`.

A test should pin down that a list and an array with the same elements lead to the same SOAP response, that element order is kept, and that a plain string still leaves `soapResponse` null. It should also check that a list placed in an entry comes back from `getValue(0)` as the list itself. Arrays evidently do, and lists probably behave alike, but that rests on the attribute class and still has to be confirmed.

@@ -12,6 +12,7 @@
 import com.ibm.di.server.ResourceHash;
 import com.ibm.di.server.Trace;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -232,6 +233,10 @@
 
 	/**
 	 * Send a conversation response to the client.
+	 * <p>
+	 * The response parts are taken from the "responseObjArray" attribute. Its
+	 * value may be an object array or a java.util.Collection, whose elements
+	 * are used in iteration order. Any other value gives no SOAP response.
 	 * 
 	 * @param conn
 	 *           The conversation to send the response for.
@@ -254,11 +259,10 @@
 			if (attrSoapFault == null) {
 				Attribute attrResponse = entry.getAttribute(ATTR_RESPONSE_OBJ_ARRAY);
 				if (attrResponse != null) {
-					// If the response array is absent or not an Object[], soapResponse stays null
-					// and is stored as null.
-					Object responseObject = attrResponse.getValue(0);
-					if (responseObject instanceof Object[]) {
-						Object[] responseObjectArray = (Object[]) responseObject;
+					// If the response parts are absent, or are neither an Object[] nor a
+					// Collection, soapResponse stays null and is stored as null.
+					Object[] responseObjectArray = toResponseObjectArray(attrResponse.getValue(0));
+					if (responseObjectArray != null) {
 						if (debugMode())
 							debug(sResHash.getString("CONNECTOR.AEWSS.RESPONSEOP.INFO",
 									WebServiceCall.objectArrayToString(responseObjectArray)));
@@ -292,6 +296,26 @@
 		return "2.1-di7.1.1 %I%, 20%E%";
 	}
 
+	/**
+	 * Returns the response parts supplied by the AssemblyLine as an object array.
+	 * An object array is returned as it is. The elements of a collection are
+	 * copied to a new array in the order in which the collection iterates.
+	 * 
+	 * @param responseObject
+	 *           The value of the response attribute, may be null.
+	 * @return The response parts, or null if the value is neither an object array
+	 *         nor a collection.
+	 */
+	private Object[] toResponseObjectArray(Object responseObject) {
+		if (responseObject instanceof Object[]) {
+			return (Object[]) responseObject;
+		}
+		if (responseObject instanceof Collection) {
+			return ((Collection<?>) responseObject).toArray();
+		}
+		return null;
+	}
+
 	private boolean operationExists(String operationName) {
 		return mServiceOperations.contains(operationName);
 	}
